A credit note line keeps its quantity, unit price, discount, tax rate and the three resulting amounts as free text. Nothing derives the line amount, the tax amount or the line total from the inputs. Nothing checks that amounts a caller typed in agree with each other. Every caller has to redo that arithmetic and its rounding by hand, and a line whose total does not match its quantity and price goes out unnoticed. The line should be able to work out its own result amounts from its inputs, rounded to cents. It should also be able to say whether the stored results match. The stored text fields and their accessors must behave exactly as today.

Today the class is a plain holder. Thirteen String fields and one array go in through the constructor or the setters and come back out unchanged. The class comment says so outright: nothing is parsed, checked or computed. Three of those strings are results that follow from the others. precioItem follows from cantidad, precioUnitario and descuentoMonto. valorIVA follows from precioItem and tasaIVA. valorTotalItem follows from the two of them. The object accepts any three strings for those results. A line with cantidad "2", precioUnitario "10" and precioItem "25" builds and reads back without complaint. The arithmetic that belongs to a credit note line has no home, so every place that builds one has to repeat it and pick its own rounding.

I want two operations on the line itself. The first derives the three results from the inputs and stores them. The second checks whether the results already stored agree with what that derivation would give. The first serves code that only knows quantity, price, discount and rate. The second serves code that receives a finished line from somewhere else and wants to check it before sending it on.

The obvious alternative is to turn the amount fields into BigDecimal, or to parse in the setters. I reject both. The getters and setters are public and take and return String, so changing their types breaks every caller. Parsing in the setters would make setCantidad("abc") throw where today it succeeds. The class sits under a Json model package, so these fields very probably are the wire format sent to the service, and their text form has to stay as it is. The parsing therefore lives only inside the two new methods, and the fields stay strings.

The new methods are named calcularMontos and montosCuadran. Neither starts with get or is. The class is probably serialized by a bean-aware JSON library, and a method named like a getter could show up as an extra property in the output. For the same reason, the two helper values the methods need, ESCALA_MONTO and CIEN, are private static final constants. Static fields are left out of serialization by the common libraries, so no new field appears in the serialized line.

The arithmetic uses java.math.BigDecimal and RoundingMode, which needs two new imports. Doubles would turn "0.335" into a binary approximation and round it unpredictably. precioItem is cantidad times precioUnitario, less descuentoMonto, set to two places with HALF_UP. valorIVA is that already rounded precioItem times tasaIVA, divided by 100 at two places with HALF_UP. valorTotalItem is the sum of the two rounded values. I round precioItem before computing the tax so that the stored total is exactly the stored item amount plus the stored tax. That way a reader adding the two printed values never finds a cent of difference. The results are written with toPlainString, so an input such as "1e2" can never produce exponent notation in a field that goes on the wire.

The rate needs an interpretation, because the current code never says what tasaIVA means. I take it as a percentage, so "18" means eighteen percent. I state that in a comment on the field, which is where a caller will look before filling it in. A blank or null tasaIVA counts as zero, and so does a blank or null descuentoMonto. A line without a discount or without tax is ordinary. cantidad and precioUnitario, by contrast, are required, since there is no sensible default for either.

Errors are reported by a private helper, leerMonto. It trims the text and returns null for blank optional inputs. It throws IllegalArgumentException naming the field when a required one is missing, and also when the text is not a number, for example "1,5" or "abc". The helper that computes the three values, montosCalculados, parses everything before returning. calcularMontos assigns the fields only after it returns. So if any input is bad, the exception leaves precioItem, valorIVA and valorTotalItem exactly as they were. No line is left half updated.

montosCuadran compares numerically with compareTo, not with equals, so scale does not matter. A stored "100" matches a computed 100.00, which is what a user would expect. If a stored result is null, blank or not a number, the answer is simply false. That is the question being asked: does this line add up? Invalid inputs still throw, because a line whose quantity is "abc" cannot be said to match or not match. It modifies nothing.

Take cantidad "2.50", precioUnitario "10.00", descuentoMonto "" and tasaIVA "18". Today those inputs leave the three results null unless the caller fills them. After calcularMontos, precioItem is "25.00" (2.50 × 10.00 = 25.0000, rounded to 25.00), valorIVA is "4.50" (25.00 × 18 / 100) and valorTotalItem is "29.50". Now take cantidad "3", precioUnitario "0.335", no discount and tasaIVA "18". The raw product is 1.005, which rounds half up to 1.01. The tax is 1.01 × 18 / 100 = 0.1818, which becomes 0.18, and the total is 1.19. If that second line arrived with precioItem "1.00", montosCuadran returns false. With "1.01", "0.18" and "1.19" it returns true.

A discount larger than quantity times price gives a negative precioItem. I leave that alone rather than throw. A credit note line can plausibly carry a correction, and the class has never judged its values. The computed amount faithfully reflects the inputs, and montosCuadran will still agree with it.

Several comments become false or incomplete and must follow. The class comment's "Nothing is parsed, checked or computed here" is no longer true of the class as a whole. It now says the accessors parse nothing and only the two new methods read the texts as numbers. The comment on cantidad says values are stored with no rounding and no numeric check. That stays true of the field itself. I add that calcularMontos reads the inputs without altering them, so nobody thinks a setter now rounds.

Two more comments get one clarifying sentence each. The constructor comment now says the amounts are stored as passed and not recomputed, and that montosCuadran can check them. The accessor comment warns that changing an input through a setter does not refresh the results, and that calcularMontos has to be called again. A new comment on the three result fields says they hold whatever was set until calcularMontos replaces them.

Nothing existing changes behaviour. Each getter, setter and both constructors still store and return the same references and strings. The array field is untouched. Serialized output should be unaffected, because the only additions are methods without bean-style names and static constants.

A test should pin down several cases. It should cover the two worked examples with their exact output strings, including the HALF_UP case at 1.005. It should check that null and blank discount and rate count as zero. It should check that a missing cantidad or a non-numeric precioUnitario throws IllegalArgumentException and leaves previously set results unchanged. For montosCuadran, it should show true for "100" against 100.00, and false for a null or non-numeric stored result.

@@ -1,26 +1,45 @@
 /*
  * Holds one line of a credit note in fourteen fields. Thirteen are text and one is an array of
  * CreditNoteItemsDetails. Values go in through the all-arguments constructor or the per-field
- * setters and come out unchanged through the getters. Nothing is parsed, checked or computed here,
- * so quantities, prices and rates keep exactly the text the caller supplied.
+ * setters and come out unchanged through the getters; the setters and getters parse nothing, so
+ * quantities, prices and rates keep exactly the text the caller supplied. Only calcularMontos and
+ * montosCuadran read those texts as numbers, to derive or check the line amounts.
  */
 package IxviMex.Bridge.Json.TheFactoryHKA.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreditNoteItems {
+	/**
+	 * Decimal places of the amounts that calcularMontos writes. Static, like CIEN, so neither is
+	 * part of the serialized line.
+	 */
+	private static final int ESCALA_MONTO = 2;
+	private static final BigDecimal CIEN = new BigDecimal("100");
     private String numeroLinea; 
     private String codigoPLU; 
     private String indicadorBienoServicio; 
     private String descripcion; 
     /**
      * cantidad and the amount fields below are Strings, so a value such as "2.50" is stored and
-     * returned as given, with no rounding and no check that it is numeric.
+     * returned as given, with no rounding and no check that it is numeric. calcularMontos is the
+     * only place that reads them as numbers, and it never changes cantidad or the other inputs.
      */
     private String cantidad; 
     private String unidadMedida; 
     private String precioUnitario; 
     private String descuentoMonto;
+    /**
+     * precioItem, valorIVA and valorTotalItem are the results of the line. They hold whatever the
+     * caller set until calcularMontos replaces them with values derived from the inputs.
+     */
     private String precioItem; 
     private String codigoImpuesto; 
+    /**
+     * Read by calcularMontos as a percentage, so "18" means 18 % of precioItem. Blank or null is
+     * taken as zero.
+     */
     private String tasaIVA; 
     private String valorIVA; 
     private String valorTotalItem; 
@@ -41,7 +60,8 @@
 	/**
 	 * Thirteen String parameters come before the array, so passing two of them in the wrong order
 	 * still compiles. Each argument goes to the field of the same name in declaration order; for
-	 * example, the ninth argument becomes precioItem.
+	 * example, the ninth argument becomes precioItem. The amounts are stored as passed and are not
+	 * recomputed; montosCuadran tells whether the passed results agree with the inputs.
 	 */
 	public CreditNoteItems(String numeroLinea, String codigoPLU, String indicadorBienoServicio, String descripcion,
 			String cantidad, String unidadMedida, String precioUnitario, String descuentoMonto, String precioItem,
@@ -67,7 +87,8 @@
     
     /**
      * The accessors below read or write the matching field directly, with no validation, and a
-     * setter given null stores null.
+     * setter given null stores null. Changing cantidad, precioUnitario, descuentoMonto or tasaIVA
+     * does not update precioItem, valorIVA or valorTotalItem; call calcularMontos again for that.
      */
     public String getNumeroLinea() {
         return numeroLinea;
@@ -154,4 +175,74 @@
 		this.infoAdicionalItem = infoAdicionalItem;
 	}
 
+	/**
+	 * Derives precioItem, valorIVA and valorTotalItem from cantidad, precioUnitario, descuentoMonto
+	 * and tasaIVA and stores them as plain decimal text with ESCALA_MONTO places, rounded half up.
+	 * precioItem is cantidad times precioUnitario less descuentoMonto, valorIVA is the rounded
+	 * precioItem times tasaIVA divided by 100, and valorTotalItem is their sum. cantidad and
+	 * precioUnitario are required; a blank or null descuentoMonto or tasaIVA counts as zero. If an
+	 * input is missing or not a number, an IllegalArgumentException naming the field is thrown and
+	 * no field changes.
+	 */
+	public void calcularMontos() {
+		BigDecimal[] montos = montosCalculados();
+		this.precioItem = montos[0].toPlainString();
+		this.valorIVA = montos[1].toPlainString();
+		this.valorTotalItem = montos[2].toPlainString();
+	}
+
+	/**
+	 * Tells whether the stored precioItem, valorIVA and valorTotalItem equal, as numbers, what
+	 * calcularMontos would produce, so "100" and "100.00" both match 100.00. Returns false when a
+	 * result field is null, blank or not a number. Invalid inputs throw the same
+	 * IllegalArgumentException as calcularMontos. Nothing is modified.
+	 */
+	public boolean montosCuadran() {
+		BigDecimal[] montos = montosCalculados();
+		String[] guardados = { precioItem, valorIVA, valorTotalItem };
+		for (int i = 0; i < montos.length; i++) {
+			BigDecimal guardado;
+			try {
+				guardado = leerMonto(guardados[i], "resultado", false);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			if (guardado == null || guardado.compareTo(montos[i]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private BigDecimal[] montosCalculados() {
+		BigDecimal cantidadNum = leerMonto(cantidad, "cantidad", true);
+		BigDecimal precioNum = leerMonto(precioUnitario, "precioUnitario", true);
+		BigDecimal descuentoNum = leerMonto(descuentoMonto, "descuentoMonto", false);
+		BigDecimal tasaNum = leerMonto(tasaIVA, "tasaIVA", false);
+		if (descuentoNum == null) {
+			descuentoNum = BigDecimal.ZERO;
+		}
+		if (tasaNum == null) {
+			tasaNum = BigDecimal.ZERO;
+		}
+		BigDecimal item = cantidadNum.multiply(precioNum).subtract(descuentoNum)
+				.setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+		BigDecimal iva = item.multiply(tasaNum).divide(CIEN, ESCALA_MONTO, RoundingMode.HALF_UP);
+		return new BigDecimal[] { item, iva, item.add(iva) };
+	}
+
+	private static BigDecimal leerMonto(String texto, String campo, boolean requerido) {
+		if (texto == null || texto.trim().isEmpty()) {
+			if (requerido) {
+				throw new IllegalArgumentException(campo + " is required");
+			}
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(campo + " is not a number: " + texto);
+		}
+	}
+
 }
